Setting an address on a consumer update or enrollment a second time can leave parts of the first one behind. If the new address has no state or no country, or if the address is set to null, the earlier state and country codes stay and go into the JSON, while the street lines, city and zip code are replaced or cleared. The request can then describe an address that nobody entered. After an address is set, the serialized address data should come from that address alone, and state and country codes that it lacks should be null.

The class keeps an `Address` in two forms: the typed value in a `@Transient` field, and flattened `@Expose` strings that Gson writes. `setAddress` is where one is turned into the other, so the JSON is only as correct as that method. It treats the six flattened fields in two different ways, and that difference is the bug.

`address1`, `address2`, `city` and `zipCode` are assigned on every call, either from the new address or as null. `addressState` and `addressCountry` are assigned inside a `let` that hangs on `address?.getState()` and `address?.getCountry()`. When either call yields null, the lambda does not run, no assignment happens, and the field keeps whatever an earlier call put there. On a fresh object this is harmless, because both fields start as null. It goes wrong from the second call onwards.

Take a first address with city "Boston", state code "MA" and country code "US", followed by a second one with city "Singapore", no state and country code "SG". Under the present lines `city` becomes "Singapore" and `addressCountry` becomes "SG", but `addressState` is still "MA". With the new lines `addressState` is null, and the other two values are the same as before. The present result is worse than a missing value, because it pairs a state with a country it does not belong to, and nothing in the object signals this.

The null case is the second example. Calling `setAddress(null)` after the Boston address currently sets the typed `address`, both street lines, `city` and `zipCode` to null, yet leaves "MA" and "US" in the two code fields. A caller who withdraws the address therefore still has two address fields with content to serialize. With the new lines all six strings are null, which matches the typed field.

I considered whether keeping the codes is deliberate, since the comment inside the method describes it. It could be meant as a partial update, where an absent part means "leave as is". That reading does not hold, because the same call resets the street lines, city and zip code, so no caller can get a consistent merge out of it. The comment above the typed fields also says that the setters keep both forms in step, and the present behaviour breaks that promise. I therefore treat the comment in `setAddress` as a description of the defect and replace it.

The fix is to assign both codes unconditionally, with `address?.getState()?.code` and `address?.getCountry()?.code`. The safe-call chain gives null when the address is null and when the part is missing, so one expression covers both cases. I write the other four assignments in the same safe-call form. For them this is equivalent to the present `let`, and it leaves six assignments that visibly follow one rule, so an exception would stand out in future.

There are two other ways to do it. One is to clear the two codes only when the address is null, but that still leaves "MA" beside "SG" in the first example. The other is to set both codes to null at the top and keep the conditional assignments after that. It gives the right result, but it needs two steps per field where one assignment is enough, and someone could later remove the reset as redundant.

Addresses that carry both a state and a country give the same codes as today, because the same `code` property is read. The serialized names do not change either, nor do the types of the fields. What a caller can notice is limited to repeated calls: a code that used to survive is now null. Both `ConsumerUpdateImpl` and `ConsumerEnrollmentImpl` extend this class, so updates and enrollments both get the corrected behaviour unless one of them overrides the setter, which still has to be checked. Whether a null code is left out of the JSON or written as null depends on how the Gson instance is configured; Gson leaves nulls out by default, and the street lines and city already go through the same path.

The comments need to follow the code. The one in `setAddress` becomes false, so it goes, and the KDoc of the method should cover an address that lacks a part as well as a null address. The two code fields deserve a short note on when they are null, and the general descriptions of the flattened copies should state the replacement rule plainly, since that rule is what the conditional assignments violated.

A test should serialize an object after two `setAddress` calls, because a single call cannot expose the problem. The useful sequences are a full address followed by one without a state, a full address followed by one without a country, and a full address followed by null. Each should check all six flattened values, so that the four fields that already work are pinned too. A last case with two full addresses should confirm that the second pair of codes replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a consumer update in a form Gson can serialize. Each typed value a caller
  * sets (Address, State, Country, TimeZone) is kept in a @Transient field so the getters can return
- * it, and is also flattened into @Expose string fields (codes, zone id) that go into the JSON. It
- * extends BaseConsumerUpdateImpl, which holds names, dob, gender and brandings and decides field
+ * it, and is also flattened into @Expose string fields (codes, zone id) that go into the JSON.
+ * Setting a value again replaces all of its flattened fields, so the JSON never mixes two values.
+ * It extends BaseConsumerUpdateImpl, which holds names, dob, gender and brandings and decides field
  * protection. This class supplies getFieldPaths, the name-to-path map that protection check looks
  * fields up in. The three-argument constructor copies the consumer's middle name and the SDK
  * client key, while the no-argument constructor leaves apiKey null.
@@ -52,8 +53,10 @@
 
     /**
      * These typed values are never serialized. Only their flattened copies
-     * (address1..addressCountry, currentLocationState, currentLocationCountry) are written, and
-     * the setters below keep both forms in step.
+     * (address1..addressCountry, currentLocationState, currentLocationCountry) are written. The
+     * setters below keep both forms in step: each one overwrites every flattened copy of its
+     * typed value, and a part that the new value lacks becomes null instead of keeping its
+     * earlier content.
      */
     @Transient
     private var address: Address? = null
@@ -106,10 +109,18 @@
     @SerializedName("zipCode")
     private var zipCode: String? = null
 
+    /**
+     * Code of the state in the current address. Null when there is no address or when the address
+     * has no state.
+     */
     @Expose
     @SerializedName("addressState")
     private var addressState: String? = null
 
+    /**
+     * Code of the country in the current address. Null when there is no address or when the
+     * address has no country.
+     */
     @Expose
     @SerializedName("addressCountry")
     private var addressCountry: String? = null
@@ -189,19 +200,20 @@
     }
 
     /**
-     * Each flattened field is replaced from the new address, or set to null when address is null.
+     * Each flattened field is replaced from the new address. A state or country that the address
+     * lacks sets its code to null, and a null address sets every flattened field to null, so
+     * nothing from an earlier address stays in the JSON.
      */
     override fun setAddress(address: Address?) {
         this.address = address
-        this.address1 = address?.let { address.address1 }
-        this.address2 = address?.let { address.address2 }
-        this.city = address?.let { address.city }
-        // addressState and addressCountry are assigned only when the address has a state or
-        // country. Passing null, or an address without them, keeps any earlier codes, while the
-        // other address fields are reset to null.
-        address?.getState()?.let { state -> this.addressState = state.code }
-        address?.getCountry()?.let { country -> this.addressCountry = country.code }
-        this.zipCode = address?.let { address.zipCode }
+        // All six fields are assigned on every call. Assigning one of them only when the address
+        // has that part would leave the value of an earlier address in place.
+        this.address1 = address?.address1
+        this.address2 = address?.address2
+        this.city = address?.city
+        this.addressState = address?.getState()?.code
+        this.addressCountry = address?.getCountry()?.code
+        this.zipCode = address?.zipCode
     }
 
     override fun setConsumerAuthKey(consumerAuthKey: String?) {
